The complaint tests do not hold the app to its promise that a complaint is sent once and then cleared from the device. The review test passes as soon as the portal has the complaint, even if the device never clears it. The profile report test counts complaints before the device is clear, so a repeat that arrives later goes unnoticed. The offline test only ever keeps one complaint, so nothing shows that several waiting complaints all arrive. All three tests should fail on a lost, repeated or uncleared complaint, with every present check kept.

The comment in the offline test states the rule that matters here: a complaint is delivered, then cleared from the device, so that nothing is sent twice. Only that test applies the rule properly. It waits for `stored.isEmpty && complaints.isNotEmpty()` and only then calls `complaints.single()`. The other two tests wait for `complaints.isNotEmpty()` alone, which becomes true at the moment of delivery, before the clearing that should follow it.

The review test never looks at `stored` at all. If the portal holds one complaint and the device still holds its copy, `complaints.isNotEmpty()` is true, `complaints.single()` succeeds twice, and the test ends green. A sender that forgets to clear its copy therefore passes, although that is exactly the state from which the same complaint would probably go out again.

The profile report test does wait for `stored.isEmpty`, but as its last line, after it has read `complaints.single()`. Suppose the portal has one complaint when the description is checked, and a repeat arrives before the device is cleared. The list has size 1 at the check and size 2 at the end, and nothing reads it again, so the test passes. The wait and the count are both present, but they are in the wrong order.

I want one place that defines what "sent" means, so I add a private helper, `delivered`, which waits for both conditions, compares the number of complaints on the portal with the expected count, and returns them. Adding a further wait to each test would also work, but the three tests have already drifted apart by spelling out their own conditions, and a shared definition prevents that. The default count of 1 suits the two online tests, which then take `single()` from the returned list.

The order of the two conditions inside the wait is deliberate. In an online test the device holds nothing before the complaint is stored, so an empty box can mean either "not stored yet" or "already cleared". If `stored.isEmpty` were read first, it could be true for the first reason, and the complaint could be stored and delivered before the portal is read. Reading `complaints.size >= count` first avoids this: once the portal has the complaint, an empty box can only mean that it has been cleared, provided the app stores before it sends, which it probably does online as well as offline. The present offline wait is safe in its own order because `assertEquals(1, stored.count())` runs before the device goes back online.

I use `>=` in the wait and an exact `assertEquals` after it. Waiting for exactly `count` would make a repeated complaint look like a timeout, because a portal with 2 complaints never satisfies a wait for 1. With `>=`, the same case leaves the wait and fails with expected 1 and actual 2, which says directly what went wrong. In the uncleared case, with 1 complaint on the portal and 1 on the device, the wait is never satisfied, and `idleUntil` probably gives up with a failure after its own limit.

The offline test has a different gap. With a single stored complaint it cannot tell a sender that handles each complaint from one that empties the whole box after the first delivery. I extend it with a second complaint, about a review, made while the device is still offline. The present checks that the portal is empty and the box holds 1 stay, and the same pair of checks follows the second complaint with a count of 2. In the faulty case, the portal would end with 1 complaint and an empty box: a test with one complaint accepts that, while `delivered(2)` does not.

Both complaints use steps the file already relies on: the avatar complaint picks `spamLayout`, and the review complaint picks `deceptionLayout` through `openComplaintCreationUseCase`. The test waits for the first complaint screen to close before it opens the second, and for the second to close before it counts the box. I pick out the delivered complaints by their `type`, "spam" and "deception", because nothing here promises an arrival order. The checks on `user_id`, `type` and `from` for the avatar complaint are all retained, since selecting by "spam" with `single` still requires that type, and the review complaint is checked by its `uid`.

Putting both complaints in the existing offline test seems better to me than a separate test, because the first half of the setup would be the same. The test name has to follow, since it speaks of one complaint about an avatar, and so does the comment that says the sender will "send it". The only new import is Gson's `JsonObject`, needed for the return type of `delivered`; the tests already handle these objects through `getAsJsonObject`.

One limit remains. `delivered` cannot prove that nothing is sent after the box is empty, because there is no event to wait for. An empty box is the right stopping point, though, as the sender then probably has nothing left to send. What still has to be checked is that the sender really processes all stored complaints when the network returns; if it sends only one per change of network state, the extended offline test will expose that, and the fault would lie in the app.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
+import com.google.gson.JsonObject
 import com.torleno.islearn.app.AppTest
 import com.torleno.islearn.coreobjectbox.db.termsOfUse.DbComplaint
 import com.torleno.islearn.feature_profile_impl.screens
@@ -36,8 +37,20 @@
         graph.launch()
     }
 
+    /**
+     * The complaints on the portal, once [count] of them are delivered and the device keeps none.
+     * One sent twice makes the count wrong, and fails the test.
+     */
+    private fun delivered(count: Int = 1): List<JsonObject> {
+        // The portal is asked first: the device keeps none before a complaint is stored, either.
+        parts.idleUntil { complaints.size >= count && stored.isEmpty }
+        val sent = complaints
+        assertEquals("complaints on the portal", count, sent.size)
+        return sent
+    }
+
     @Test
-    fun `a complaint about an avatar, made offline, is sent once the device is online`() {
+    fun `complaints about an avatar and a review, made offline, are each sent once when the device is online`() {
         graph.component.navigator.openScreen(EmployeeAvatarScreen(supervisor, "Sam", "https://${server.domain}/avatars/none.png"))
         graph.app.await<EmployeeAvatarFragment>()
         parts.menuAction(PublicProfileR.id.menu_avatar)
@@ -52,14 +65,25 @@
         assertTrue(complaints.isEmpty())
         assertEquals(1, stored.count())
 
-        // Back online, the app's network observer has the complaints' sender send it.
+        // A second one, about a review, is kept beside the first.
+        ITermsOfUseComponent.get().openComplaintCreationUseCase(ComplaintSource.Content.Review("rv-1001-mark"))
+        parts.idleUntil { parts.viewOrNull<View>(R.id.deceptionLayout) != null }
+        parts.click(R.id.deceptionLayout)
+        parts.menuAction(UiKitR.id.send)
+        parts.idleUntil { parts.viewOrNull<View>(R.id.deceptionLayout) == null }
+        assertTrue(complaints.isEmpty())
+        assertEquals(2, stored.count())
+
+        // Back online, the app's network observer has the complaints' sender send both.
         graph.offline = false
-        // Delivered, then cleared from the device, so nothing is sent twice.
-        parts.idleUntil { stored.isEmpty && complaints.isNotEmpty() }
-        val complaint = complaints.single()
-        assertEquals(supervisor, complaint.getAsJsonObject("avatar")["user_id"].asString)
-        assertEquals("spam", complaint["type"].asString)
-        assertEquals(101, complaint["from"].asInt)
+        // Each is delivered, then cleared from the device, so nothing is sent twice.
+        val sent = delivered(2)
+        // They may arrive in either order.
+        val avatarComplaint = sent.single { it["type"].asString == "spam" }
+        assertEquals(supervisor, avatarComplaint.getAsJsonObject("avatar")["user_id"].asString)
+        assertEquals(101, avatarComplaint["from"].asInt)
+        val reviewComplaint = sent.single { it["type"].asString == "deception" }
+        assertEquals("rv-1001-mark", reviewComplaint.getAsJsonObject("review")["uid"].asString)
     }
 
     @Test
@@ -70,9 +94,9 @@
         assertFalse(parts.view<EditText>(R.id.complaintExtraInfo).isShown)
         parts.click(R.id.deceptionLayout)
         parts.menuAction(UiKitR.id.send)
-        parts.idleUntil { complaints.isNotEmpty() }
-        assertEquals("rv-1001-mark", complaints.single().getAsJsonObject("review")["uid"].asString)
-        assertEquals("deception", complaints.single()["type"].asString)
+        val complaint = delivered().single()
+        assertEquals("rv-1001-mark", complaint.getAsJsonObject("review")["uid"].asString)
+        assertEquals("deception", complaint["type"].asString)
     }
 
     @Test
@@ -86,8 +110,7 @@
         assertFalse(parts.view<Toolbar>(R.id.toolbar).menu.findItem(UiKitR.id.send).isEnabled)
         parts.type(R.id.complaintExtraInfo, "The phone is not his")
         parts.menuAction(UiKitR.id.send)
-        parts.idleUntil { complaints.isNotEmpty() }
-        assertEquals("The phone is not his", complaints.single().getAsJsonObject("public_profile")["description"].asString)
-        parts.idleUntil { stored.isEmpty }
+        val complaint = delivered().single()
+        assertEquals("The phone is not his", complaint.getAsJsonObject("public_profile")["description"].asString)
     }
 }
